When the selfie screen starts its camera, the controller waits for the camera provider and then binds the chosen camera without considering that either step can go wrong. If the provider fails to start, or the device cannot offer the chosen camera, the exception is left to escape from the executor, and nothing says which camera was wanted. Such a failure should not escape: it should be logged with its cause, in a message that tells the two cases apart and names the front or back camera. Successful binding and switching must work as they do today.

bindCamera asks ProcessCameraProvider for its shared future and registers a CameraCallback as the listener. A listener on a ListenableFuture runs when the future completes, and completing includes failing. The comment beside the call speaks of the future completing, but the method treats that as the same thing as the provider being available. Nothing here looks at the outcome before the callback takes over.

There are two distinct ways for this to go wrong. The provider itself may fail to initialise, in which case get on the future throws an ExecutionException wrapping the real reason. Or the provider is fine but bindToLifecycle, which the callback calls with the selector of the current cameraOption, throws IllegalArgumentException because no camera matches. Unless the callback deals with these itself, which still has to be checked, they leave the listener and surface on the executor. That executor is probably the main one, so the likely result is a crash of the whole app over a missing lens.

I want the handling in the controller, because it owns cameraOption and is where every bind begins. CameraCallback takes a number, 24, next to its other arguments, so it is probably shared between several jobs, and a catch placed there could affect more than the selfie screen. The controller can put its own small listener in front, settle whether the provider is there, and only then run the same callback with the same three arguments. The callback is already accepted by addListener, so it is a Runnable and can simply be run.

For the first failure I call get on the future inside the listener. It does not wait for anything at that point, since the listener only runs once the future is done. On ExecutionException I log the cause rather than the wrapper, because the wrapper adds nothing, and return without running the callback. get also declares InterruptedException; there I restore the thread's interrupt flag, log, and return, so that whoever owns the thread still learns of it.

For the second failure I catch IllegalArgumentException around the callback and nothing broader. That is what bindToLifecycle throws when the selector cannot be resolved. An IllegalStateException from the same call means something else, such as binding off the main thread or reusing a use case under another lifecycle; those are programming mistakes and should stay loud. One cost remains: the callback also invokes onPhotoTaken after binding, so an IllegalArgumentException from there would be logged under the binding message too. The stack trace goes with it, so the true origin can still be read.

Take a device with no back camera. The user taps to switch, the click listener sets cameraOption to BackCamera.INSTANCE and calls bindCamera. With the present code the IllegalArgumentException from bindToLifecycle passes through this class unhandled, with no mention of the option. Afterwards the log holds "Cannot bind the back camera" with the exception, and the listener returns normally. If instead the provider fails while the option is still the initial front one, the message is "Camera provider failed to start; cannot bind the front camera", followed by the underlying cause.

I considered putting cameraOption back to the previous value after a failed switch, and decided against it. The click listener toggles from whatever the option currently is. If back fails and the option stays back, the next tap goes to front and binds a camera that works. If I reverted to front, every later tap would choose back again and fail again. I also leave the camera field alone: the callback assigns it only after a successful bind, and SelfieFragmentAction reads it, so clearing it would need a check of that reader first.

The message needs a word for the option. The click listener only ever moves between FrontCamera.INSTANCE and BackCamera.INSTANCE, so comparing with the front one and calling anything else back is enough. I read the option when the listener runs, not when bindCamera is called, because the callback reads it at that moment as well, and the message should name the camera that was really attempted. The opening comment describes what binding does, so it has to mention the failure path too.

A test should pin down four things: a failed provider future does not run the callback and does not throw; an IllegalArgumentException during binding stays inside the listener and leaves cameraOption as chosen; an IllegalStateException still comes out; and a normal bind still sets the camera and invokes onPhotoTaken once. What the user sees after a failure is probably an empty preview. Telling them on screen would need wording and a place in the layout, which I leave out of this.

@@ -2,12 +2,15 @@
  * Holds the camera state of the selfie screen. It keeps the chosen camera option, which starts as
  * front; an image capture use case aimed at 1024x1024; and fields for the provider and bound
  * camera. Binding asks the process camera provider for its instance and runs a callback on a
- * lazily obtained executor when it is ready. The click listener changes cameraOption and then
+ * lazily obtained executor when it is ready. A provider that fails to start, or a camera that
+ * cannot be bound, is logged with the chosen option instead of thrown.
+ * The click listener changes cameraOption and then
  * binds again, and captures go through imageCapture on that same executor.
  */
 package app.selfie;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.camera.core.Camera;
@@ -26,6 +29,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import lazy.ConverterLazy;
@@ -33,6 +37,8 @@
 import nu.veldezo.event_core.feature.selfie.SelfieFragment;
 
 public final class SelfieCameraController {
+    private static final String TAG = "SelfieCamera";
+
     public final z_2 fragment;
     public final ga.l_2 onPhotoTaken;
     public final j0_2 lifecycleOwner;
@@ -63,13 +69,44 @@
         this.onPhotoTaken = onPhotoTaken;
     }
 
+    /**
+     * Binds the chosen camera once the provider is ready. A provider that fails to start and a
+     * camera that cannot be bound are logged, not thrown.
+     */
     public final void bindCamera() {
         Context context = fragment.X();
         // The provider future is created once and shared
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
-        // The callback receives the future, the value 24 and this controller. It runs on the
-        // lazily obtained executor once the provider future completes.
-        future.addListener(new CameraCallback(future, 24, this), (Executor) executor.getValue());
+        // The listener runs on the lazily obtained executor once the provider future completes,
+        // whether it succeeded or failed.
+        future.addListener(() -> onProviderCompleted(future), (Executor) executor.getValue());
+    }
+
+    private void onProviderCompleted(ListenableFuture<ProcessCameraProvider> future) {
+        try {
+            // The future is already done here, so this only asks how it ended.
+            future.get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Camera provider failed to start; cannot bind the " + cameraName() + " camera", e.getCause());
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted before binding the " + cameraName() + " camera", e);
+            return;
+        }
+        try {
+            // The callback receives the future, the value 24 and this controller.
+            new CameraCallback(future, 24, this).run();
+        } catch (IllegalArgumentException e) {
+            // No camera fits the selector. cameraOption stays as chosen, so that the next switch
+            // moves on to the other camera instead of trying this one again.
+            Log.e(TAG, "Cannot bind the " + cameraName() + " camera", e);
+        }
+    }
+
+    /** The chosen option as the log messages name it. */
+    private String cameraName() {
+        return cameraOption == FrontCamera.INSTANCE ? "front" : "back";
     }
 
     /** Starts the camera (binds it), as the screen calls it once the permissions are there. */
